In a multi-schema project, a schema name typed into the combo is reported as not selected, even though the widget hands out that same text as the chosen schema. Typed names should satisfy the check. Whitespace alone should count as no schema, and spaces around a typed name should be dropped, so that generated statements get a usable name.

The widget answers one question in two ways. getSelectedSchema takes the viewer selection first and then falls back to the text in the combo, so a typed name is a valid answer there. schemaRequiredButNotSelected looks only at getSelectionIndex and returns true for anything below zero. If I type "audit" without picking an item, the index is -1: the check says a schema is still missing while getSelectedSchema returns "audit". The function and sequence page builders both consult that check, so they probably turn away a name the widget itself accepts.

I want the check to rest on getSelectedSchema being null instead of adding a second text test beside the index. That keeps one definition of what counts as chosen. Making the combo read-only would also remove the disagreement, but it would take away typed names, which the fallback deliberately supports.

The fallback then has to be stricter, because its only filter is isEmpty. Three spaces come back as a schema name today, and once the check trusts that method they would pass as a selection. With isBlank they give null, so the check still returns true in a multi-schema project. I also strip surrounding whitespace: "  audit " is returned as typed today and becomes "audit". That matters because the view page formats the result straight into a VIEW %s.%s clause. A picked item returns before the fallback and keeps its exact value, and a project that is not multi-schema still gets false from the check.

A typed name that is not in the list will now pass, which fits an editable combo; I do not validate it against the known schemas. Tests should pin down a picked item, "audit", "  audit ", blank text and an empty combo for both methods, plus typed and empty text in a single-schema project. It still has to be checked that each page re-runs its validation while the user types, since a selection listener alone may not fire then.

@@ -83,17 +83,12 @@
 	}
 	
 	/**
-	 * In a multi-schema project, a selection index of -1 means no list item is chosen. Text typed
-	 * into the combo without picking an item still counts as "not selected" here.
+	 * In a multi-schema project, tells whether getSelectedSchema has no schema to return. A picked
+	 * list item and typed text both count as selected, blank text does not.
 	 */
 	public boolean schemaRequiredButNotSelected() {
 		if (project.isMultiSchema()) {
-			int selection = comboViewer.getCombo().getSelectionIndex();
-			if (selection < 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return getSelectedSchema() == null;
 		} else {
 			// if not multi schema, then there is no problem
 			return false;
@@ -105,9 +100,9 @@
 	}
 	
 	/**
-	 * Returns the selected name if there is one, otherwise non-empty typed text, otherwise null.
-	 * For example, typing "audit" without picking an item returns "audit", and an empty combo
-	 * returns null.
+	 * Returns the selected name if there is one, otherwise non-blank typed text without its
+	 * surrounding whitespace, otherwise null. For example, typing " audit " without picking an
+	 * item returns "audit", and an empty combo or one holding only spaces returns null.
 	 */
 	public String getSelectedSchema() {
 		IStructuredSelection selection = (IStructuredSelection) comboViewer.getSelection();
@@ -119,8 +114,8 @@
 		// if we didn't get the selection,
 		// try one more time to get user entered text
 		String userEnteredText = comboViewer.getCombo().getText();
-		if (!StringUtils.isEmpty(userEnteredText)) {
-			return userEnteredText;
+		if (!StringUtils.isBlank(userEnteredText)) {
+			return StringUtils.strip(userEnteredText);
 		}
 		return null;
 	}
